When a search for things with notes comes back short, there is no way to tell why. A thing of a kind that cannot be searched gives the same empty set as one with no notes, and a noted 2D thing that has no containing face silently drops out of the face results. Please make these searches explain themselves through standard Java logging: warn when notes are out of reach or lost, and at finer levels report what was found, including what each footprint's assembly contributes. The returned sets must stay as they are.

The collector answers one question, which things carry notes, and every answer is a set. The trouble is that a set says nothing about what was left out of it. In two places the present lines discard information that somebody chasing a missing note would need, and in a third they merge results without a trace.

The first place is the general entry point that takes a plain Thing. When the argument is neither a Thing3D nor a Thing2D, it falls through to a comment admitting that it does not know how to get notes from it, and returns a new empty HashSet. A caller cannot separate that from a thing that was searched properly and simply has no notes.

The second is getFacesWithNotesIn. A noted Thing2D is replaced by its containing face, but only when getContainingFace is non-null. With no such face, nothing is added and nothing is said. Things that are neither a Face nor a Thing2D also pass through the loop without effect. ThingInterrogator returns the result of this method directly, so a note lost here is a note its own callers never learn about.

The third is the assembly carried by a Footprint. Its things are found by a nested search and poured in with addAll, so afterwards it is impossible to say whether the assembly contributed anything, or whether everything it held had already been collected.

I use java.util.logging because it needs no new dependency and the imports here show no logging library. The rest of the program may have its own convention, which still has to be checked, but a private static logger named after the class is easy to redirect. Throwing on an unsupported thing would be louder, yet it would break callers who rightly get an empty set today, and returning some richer result object would change signatures for a purely diagnostic need.

Levels matter more than wording. An unsupported thing is a warning, because whatever notes lie beneath it are never looked at. Null also reaches that same fall-through, since instanceof is false for it, but a null argument is more likely a caller with nothing to search, so it gets only a fine message. The noted 2D things without a face get one warning per call with a count, not one warning each, so a large model does not flood the log. Each individual one is still named by class at fine level.

Take a part whose search yields three things: a Face with a note, a noted hole whose containing face is that same Face, and a noted 2D thing with no containing face. Today getFacesWithNotesIn returns a set holding one face and stays silent. With the new lines it returns the same single face and also warns that 1 of 3 things with notes has no containing face. At fine level it adds that three things became one face, with one lacking a face and none of any other kind.

For the assembly, suppose five things are already collected and the nested search returns four, one of which is among the five. The set grows to eight either way. The new lines take the size before the merge and subtract it afterwards, so the finer message reports four found and three new. I run the nested search before taking that size and still merge with addAll, so the contents of the set do not depend on whether logging is on.

The two typed overloads each get a single summary after their visit, giving the total and how many of the things are 2D. That split is useful because getThing2DsWithNotesIn hands back only 2D things, so a total of four with one 2D explains a result of one. Counting means a walk over the set, so it happens only when fine logging is enabled. As assemblies go through the same static search, their nested runs probably produce their own summaries too, which is acceptable at that level.

I describe things by class name and leave out their toString and the note text. I have not checked what toString does on a Thing; it could be long or could walk a good deal of geometry, and notes may be content that nobody wants copied into a log. The full class name is safer than the simple one, which is blank for anonymous classes. The helper also accepts null, so a message never causes a failure of its own. Messages are built by concatenation, which avoids the digit grouping and quote handling that come with parameterised patterns.

What a caller can notice is limited to log output. Under the default Java logging configuration the two warnings reach the console, while the fine and finer messages stay off. If footprints or other 2D things without a face turn out to be routine in some models, the warning will recur for each call on them; I accept that, since a note that belongs to no face is exactly what a user of the face list would miss.

A test should attach a handler to the logger and pin three things. An unsupported Thing yields an empty set and one warning naming its class, whereas null yields an empty set and no warning. A noted 2D thing without a containing face leaves the face set unchanged and gives exactly one warning with the right counts, even when there are several such things. Finally, the returned sets should be equal with the level at OFF and at ALL, which guards against a diagnostic ever influencing the result.

@@ -16,11 +16,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recurses through all Thing2D objects (and sub-objects) collecting Things that have notes attached.
  */
 public class ThingsWithNotesCollector extends AbstractTopDownThing2DVisitor {
+
+    /**
+     * Warnings mean notes were lost or out of reach; FINE and FINER tell what each search found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThingsWithNotesCollector.class.getName());
 
     /**
      * Filled only during a visit; the getter hands back this same live set, not a copy.
@@ -46,7 +53,16 @@
             Assembly assembly = ((Footprint)thing2DToVisit).getAssembly();
             // The assembly is searched through the static entry point with its own new collector,
             // and addAll merges that set in, so a Thing reached both ways is still stored once.
-            if (null != assembly) { thingsWithNotes.addAll(getThingsWithNotesIn(assembly)); }
+            if (null != assembly) {
+                Set<Thing> assemblyThingsWithNotes = getThingsWithNotesIn(assembly);
+                int countBeforeMerge = thingsWithNotes.size();
+                thingsWithNotes.addAll(assemblyThingsWithNotes);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Footprint assembly " + describeForLog(assembly) + " has "
+                            + assemblyThingsWithNotes.size() + " things with notes, "
+                            + (thingsWithNotes.size() - countBeforeMerge) + " of them not collected before.");
+                }
+            }
         }
     }
     @Override
@@ -72,12 +88,20 @@
         }
 
         // don't know how to get notes from this fella.
+        // Say so, because the empty set alone looks the same as a thing without any notes.
+        if (null == topLevelThing) {
+            LOGGER.fine("Asked for things with notes in null, nothing to search.");
+        } else {
+            LOGGER.warning("Cannot search " + describeForLog(topLevelThing)
+                    + " for notes, it is neither a Thing3D nor a Thing2D. Any notes in it are missed.");
+        }
         return new HashSet<>();
     }
 
     public static Set<Thing> getThingsWithNotesIn(Thing3D topLevelThing3D) {
         ThingsWithNotesCollector collector = new ThingsWithNotesCollector();
         collector.visitThing3Ds(topLevelThing3D);
+        logThingsWithNotesFound(topLevelThing3D, collector.getThingsWithNotes());
 
         return collector.getThingsWithNotes();
     }
@@ -85,6 +109,7 @@
     public static Set<Thing> getThingsWithNotesIn(Thing2D topLevelThing2D) {
         ThingsWithNotesCollector collector = new ThingsWithNotesCollector();
         collector.visitThing2Ds(topLevelThing2D);
+        logThingsWithNotesFound(topLevelThing2D, collector.getThingsWithNotes());
 
         return collector.getThingsWithNotes();
     }
@@ -119,20 +144,67 @@
      * face entry.
      */
     public static Set<Face> getFacesWithNotesIn(Thing3D topLevelThing3D) {
+        Set<Thing> notedThings = getThingsWithNotesIn(topLevelThing3D);
         Set<Face> facesWithNotes = new HashSet<>();
-        for (Thing t : getThingsWithNotesIn(topLevelThing3D)) {
+        int withoutFaceCount = 0;
+        int otherCount = 0;
+        for (Thing t : notedThings) {
             if (t instanceof Face) {
                 facesWithNotes.add((Face)t);
             } else if (t instanceof Thing2D) {
                 // if a Thing2D has a note, save its containing face.
                 Thing2D thing2D = (Thing2D) t;
                 // The notes check is repeated here, and a Thing2D with no containing face adds
-                // nothing.
+                // nothing to the set; it is only counted and logged.
                 if (null != thing2D.getNotes() && !thing2D.getNotes().isEmpty() && null != thing2D.getContainingFace()) {
                     facesWithNotes.add(thing2D.getContainingFace());
+                } else if (null == thing2D.getContainingFace()) {
+                    withoutFaceCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No containing face for noted " + describeForLog(thing2D) + ".");
+                    }
                 }
-            }
+            } else {
+                otherCount++;
+            }
+        }
+
+        // One warning per search, however many things are affected.
+        if (withoutFaceCount > 0) {
+            LOGGER.warning(withoutFaceCount + " of " + notedThings.size() + " things with notes in "
+                    + describeForLog(topLevelThing3D) + " without a containing face, left out of the faces with notes.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reduced " + notedThings.size() + " things with notes in "
+                    + describeForLog(topLevelThing3D) + " to " + facesWithNotes.size() + " faces; left out "
+                    + withoutFaceCount + " without a containing face and "
+                    + otherCount + " that are neither a Face nor a Thing2D.");
         }
         return facesWithNotes;
     }
+
+    /**
+     * Sums up one finished search. The 2D things are counted apart because some helpers keep only
+     * those.
+     */
+    private static void logThingsWithNotesFound(Thing topLevelThing, Set<Thing> found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int thing2DCount = 0;
+        for (Thing t : found) {
+            if (t instanceof Thing2D) {
+                thing2DCount++;
+            }
+        }
+        LOGGER.fine("Found " + found.size() + " things with notes in " + describeForLog(topLevelThing)
+                + ", " + thing2DCount + " of them 2D.");
+    }
+
+    /**
+     * Only the class name, so that logging neither walks the thing nor copies its notes.
+     */
+    private static String describeForLog(Thing thing) {
+        return null == thing ? "null" : thing.getClass().getName();
+    }
 }
